When a trip-expired push cannot be applied, nothing happens at all: the handler ignores both request errors and a request that finishes without producing a trip. The rest of the passenger app never learns that the expiry was missed. A screen showing that trip keeps showing it as active, and nothing can retry or resync. Failed expiries should be announced on the same event bus as successful ones, along with the push that caused them and the error where there is one, so subscribers can react.

Today `handle` checks that the code is `TRIP_EXPIRED`, then builds a `TripsByStateRequest` for `data.getId()` with state `EXPIRED` and observes it with an anonymous `UseCaseCallback`. Only `onNext` does anything: it casts the emitted object to `Trip` and posts a `TripFinishedEvent` on `EventBus.getDefault()`. `onCompleted` and `onError` have empty bodies. The file header says so outright: completion and errors are ignored, so a failed update posts nothing.

That leaves two silent outcomes. First, the request can fail, for example on a repository error, and `onError` drops the throwable. Second, the request can complete normally without emitting anything. That probably happens when no local trip matches the pushed id, perhaps because the trip was never synchronised or was already removed. In both cases the push is consumed and no subscriber hears about it. Since the push arrives through `PassengerPushMessageHandler`, which calls `tripExpiredHandler.handle(pushMessageData)` and has no way to look at the outcome, the event bus is the only place a reaction can come from.

The feature is a failure event posted on the same default bus as `TripFinishedEvent`. I define it here as a small public static nested class, because it belongs to this handler's job and nothing else produces it. It carries the `PushMessageData` that triggered the attempt and the `Throwable` when there is one. I carry the whole push data instead of only the trip id. That keeps the event tied to the exact message, and it avoids assuming what type `getId()` returns. Keeping the existing bus choice matters: subscribers that already listen on the default bus for `TripFinishedEvent` can add a handler for the failure without any other wiring.

To tell "completed with nothing" apart from "completed after emitting", the anonymous callback gets a `tripEmitted` flag, set at the top of `onNext` before the cast. `onCompleted` posts the failure event with a null error only if the flag is still false. `onError` always posts with the throwable. A shared private `postFailure` method builds and posts the event so both paths look the same. Because the anonymous class now reads `data`, the parameter becomes `final PushMessageData data`. Callers don't change: marking a parameter final doesn't alter the signature they compile against.

I considered throwing from `onError` or passing the error back to the caller. The call returns before the observable reports anything, and the push handler has nowhere to put an exception, so an event is the only practical channel. I also considered posting a `TripFinishedEvent` with a null `trip` on failure. That would quietly break existing subscribers that assume `trip` is set, so a separate event type is safer.

Edge cases. If `onNext` throws the `ClassCastException` mentioned in its comment, the flag is already true. Whether that becomes an `onError` call depends on the request's plumbing, which still has to be checked. If it does, a failure event follows, which is reasonable. If a request emits a trip and then errors, subscribers get both a `TripFinishedEvent` and a failure event. I accept that, because the error really happened. Non-`TRIP_EXPIRED` codes still throw `IllegalStateException` before the repository is touched, and they post nothing.

Two examples. Take a push with code `TRIP_EXPIRED` whose request emits one trip and completes. Today subscribers get one `TripFinishedEvent`. Afterwards they get the same single event: `tripEmitted` is true, so `onCompleted` posts nothing more. Now take a push whose request completes without emitting. Today nothing is posted. Afterwards one failure event is posted, with `data` set to that push and `error` null. If the request instead calls `onError` with an exception, that exception ends up in `error`.

The file header comment describes the old silence and the javadoc on `handle` only describes success, so they need updating to match. A test should cover three cases: a request that completes empty produces exactly one failure event with a null error; a request that errors produces one failure event holding that throwable; and a request that emits a trip and completes produces only the `TripFinishedEvent`.

@@ -2,7 +2,8 @@
  * Reacts to a trip-expired push by moving the named trip to EXPIRED and announcing the change.
  * handle validates the code, then runs a TripsByStateRequest against the inherited repository. For
  * each trip that request emits, a TripFinishedEvent carrying that trip is posted on the default
- * EventBus. Completion and errors are ignored, so a failed update posts nothing and logs nothing.
+ * EventBus. If the request fails, or completes without emitting any trip, a TripExpiryFailedEvent
+ * carrying the push data (and the error, if any) is posted on the same bus instead. Nothing is logged.
  */
 package com.cydarel.ajancy.passenger.push;
 
@@ -32,8 +33,9 @@
 
     /**
      * Sets the local trip state to expired and then notifies observers that the trip has been updated.
+     * When the update fails or no trip is emitted, observers are notified with a TripExpiryFailedEvent.
      */
-    public void handle(PushMessageData data) {
+    public void handle(final PushMessageData data) {
         // Only TRIP_EXPIRED is accepted; any other code throws before the repository is touched.
         if (data.getCode() != PushMessageCode.TRIP_EXPIRED.getValue())
             throw new IllegalStateException("Message code is invalid");
@@ -42,8 +44,11 @@
                 .setTripId(data.getId())
                 .setState(TripState.EXPIRED)
                 .observe(new UseCaseCallback() {
+                    private boolean tripEmitted;
+
                     @Override
                     public void onNext(UseCase useCase, Object o) {
+                        tripEmitted = true;
                         // The cast assumes the request emits Trip objects; another type would
                         // throw a ClassCastException inside the callback.
                         handleTrip(useCase, (Trip) o);
@@ -51,12 +56,21 @@
 
                     @Override
                     public void onCompleted(UseCase useCase) {
-
+                        // A request that finishes without a trip means the expiry was not applied.
+                        if (!tripEmitted)
+                            postFailure(null);
                     }
 
                     @Override
                     public void onError(UseCase useCase, Throwable e) {
+                        postFailure(e);
+                    }
 
+                    private void postFailure(Throwable error) {
+                        TripExpiryFailedEvent event = new TripExpiryFailedEvent();
+                        event.data = data;
+                        event.error = error;
+                        EventBus.getDefault().post(event);
                     }
 
                     public void handleTrip(UseCase useCase, Trip trip) {
@@ -68,4 +82,15 @@
                     }
                 });
     }
+
+    /**
+     * Posted on the default EventBus when a trip-expired push could not be applied locally, either
+     * because the request failed or because it completed without emitting any trip.
+     */
+    public static class TripExpiryFailedEvent {
+        /** The push message whose trip could not be expired. */
+        public PushMessageData data;
+        /** The failure reported by the request, or null when no trip was emitted. */
+        public Throwable error;
+    }
 }
